The battery monitor test says that the run times follow the battery broadcast, but it never reads them again once the level drops to 15 %. A screen whose run times froze at their first figures would still pass. The colour change has a similar hole: 15 % has to be red, but nothing says that 16 % is still green or that the fill turns green again while charging. We want the test to fail when any run time stops moving with the level, or when the fill changes at the wrong level. All present checks must stay.

The comment on the existing test promises that the level and the run times follow the battery broadcast. When I look at what happens at level 15, only two things are read: the percentage text and the bitmap behind `akkuImage`. No run time is looked at there. So the word "follow" is backed for the percentage and the fill, but not for the figures a user most likely opens this screen for.

A concrete case shows the hole. At level 50 the test expects the standby text to be "Standby: 355 Stunden". Suppose the monitor computed that once and never updated it. At level 15 it would still say 355 hours next to "15%", and the present test would go straight on to the info page without complaint. That is the fault I want caught, and it applies to music, video, internet and talk time as much as to standby.

The obvious remedy is to write down exact texts for a second level, the way it is done for 50. I decide against it. I would have to derive those texts by scaling the figures for 50, and I do not know from here how the monitor rounds; 355 hours at half charge already gives an uneven number for 15 %. Guessed expectations would test my arithmetic, not the screen. What the comment claims is a relation between levels, so I check the relation: a lower level must give a shorter time, for every one of the five figures.

For that the texts have to become numbers. I take the digit groups out of a text and read the first as hours and the second, if there is one, as minutes. "Standby: 355 Stunden" has one group and gives 21300 minutes; a text ending in "04:00 h" has two and gives 240. Reading through `aufDemSchirm` keeps the existing demand that the view is whole on the first screen, so the new levels get that check for nothing. A text without any digits makes `Integer.parseInt` throw, which is a fair failure for a run time.

The levels are 80, 50, 30 and 15. I keep the steps wide on purpose. Between 16 and 15 a short figure could stay the same through rounding, and the test would then blame the screen for something harmless. With steps of 15 points or more, even a figure cut down to whole hours should probably move. With the frozen standby text, the comparison at 50 becomes 21300 against 21300, which is not shorter, and the message names the view by its resource entry name together with the level and both values.

Falling alone is not enough, because a monitor that only ever lowered its figures would pass. After 15 I therefore send 80 again and require the same five values as at the start. This assumes that the run times depend on the level alone. The fake broadcast carries nothing but the level, so it is a reasonable demand, and if the monitor did carry something over from earlier levels, I would want to know.

The fill colour has its own gap. The present test sees 15 and checks that it is red, which fixes one side of the boundary. If the monitor switched to red at 20 already, 15 would be just as red and the test would pass. The new sequence runs 16, 15, 14, 15, 16 and expects green, red, red, red, green. A limit of 20 fails at the very first step, a strict comparison below 15 fails at the second, and a fill that never returns to green fails at the last.

I keep the comparison by identity, as it is done now, with the two bitmap fields read afresh at each level. That way the check does not care whether the monitor builds its bitmaps once or anew for an update, as long as the image shows the one the field holds. The expectation that 16 is green rests on "red at 15 % and below" in the test's own comment, and on the monitor offering a green and a red fill and probably no third.

Every new step needs the same three things: send the level, advance the driver, and see the percentage on the screen. I put these into one helper and let the existing step to 15 use it too; it still sends 15, still steps by 100 and still requires "15%". The percentage check belongs in there, because it proves that the broadcast arrived before anything else is judged. Without it, a lost broadcast would look like a frozen run time.

I make two separate test methods instead of lengthening the existing one. That one ends back on the monitor after closing the info page, and a failure halfway through a long chain would hide everything after it. The price is opening the screen through the menu in each method, which is a single call. The comment on the existing test has to become more exact: it covers the wording at 50 %, the red fill at 15 % and the info page, while following the level now has a test of its own.

What remains to be checked is that the real screen meets these expectations at 80, 30, 16 and 14, since those levels are new here. If one fails, I would look at the monitor first and not loosen the comparison. The exact layout of the texts, including padding, stays pinned only by the full strings at 50; the number reading is deliberately tolerant about it.

@@ -5,10 +5,13 @@
  * aufDemSchirm, which fails instead of returning the text of a view cut off by the screen edge.
  * Native graphics mode is set so the screenshot and the battery image use real drawing, and the
  * shown bitmap can be compared with the monitor's green and red fill bitmaps.
+ * The exact wording is checked at one level only; at the other levels the tests check how the run
+ * times and the fill move with the level.
  */
 package com.obrenix.tools;
 
 import static start.AppDriver.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BatteriemonitorTest {
 
-	/** The level and the run times show on the first screen and follow the battery broadcast, red at 15 % and below; the info page opens and closes. */
+	/** The views that show a run time. */
+	private static final int[] LAUFZEITEN = {R.id.musik, R.id.video, R.id.internet, R.id.sprechen, R.id.standby};
+
+	/** The level and the run times show on the first screen, word for word at 50 %; the fill is red at 15 %; the info page opens and closes. */
 	@Test
 	public void ladestandUndInfoseite() throws Exception {
 		Ablauf app = new Ablauf();
@@ -60,9 +66,7 @@
 		assertSame(monitor.greenFillBitmap, ((BitmapDrawable) monitor.akkuImage.getDrawable()).getBitmap());
 
 		// Level 15 sits on the boundary, so this checks that the red fill includes 15 itself.
-		akku(monitor, 15);
-		driver.step(100);
-		assertEquals("15%", aufDemSchirm(monitor, R.id.prozent));
+		ladestand(driver, monitor, 15);
 		assertSame(monitor.redFillBitmap, ((BitmapDrawable) monitor.akkuImage.getDrawable()).getBitmap());
 
 		tap(monitor.findViewById(R.id.btn_info));
@@ -75,12 +79,69 @@
 		assertEquals(Batteriemonitor.class, driver.current().getClass());
 	}
 
+	/** Every run time gets shorter as the level falls, and has its old value again once the level is back. */
+	@Test
+	public void laufzeitenFolgenDemLadestand() throws Exception {
+		Ablauf app = new Ablauf();
+		Batteriemonitor monitor = (Batteriemonitor) app.menue("Tools", "Batteriemonitor", "Batteriemonitor");
+
+		ladestand(app.driver, monitor, 80);
+		int[] anfangs = laufzeiten(monitor);
+		int[] vorher = anfangs;
+		// The steps are wide, so that rounding cannot leave a short run time where it was.
+		for (int level : new int[] {50, 30, 15}) {
+			ladestand(app.driver, monitor, level);
+			int[] jetzt = laufzeiten(monitor);
+			for (int i = 0; i < LAUFZEITEN.length; i++) {
+				assertTrue(monitor.getResources().getResourceEntryName(LAUFZEITEN[i]) + " wird bei " + level
+						+ " % nicht kuerzer: " + jetzt[i] + " nach " + vorher[i] + " Minuten", jetzt[i] < vorher[i]);
+			}
+			vorher = jetzt;
+		}
+
+		// Charging must raise the figures again, not only let them fall.
+		ladestand(app.driver, monitor, 80);
+		assertArrayEquals(anfangs, laufzeiten(monitor));
+	}
+
+	/** The fill is green down to 16 %, red from 15 % on, and turns green again when the battery charges. */
+	@Test
+	public void fuellungWechseltAnDerGrenze() throws Exception {
+		Ablauf app = new Ablauf();
+		Batteriemonitor monitor = (Batteriemonitor) app.menue("Tools", "Batteriemonitor", "Batteriemonitor");
+
+		for (int level : new int[] {16, 15, 14, 15, 16}) {
+			ladestand(app.driver, monitor, level);
+			assertSame("Fuellung bei " + level + " %",
+					level <= 15 ? monitor.redFillBitmap : monitor.greenFillBitmap,
+					((BitmapDrawable) monitor.akkuImage.getDrawable()).getBitmap());
+		}
+	}
+
 	/**
 	 * The broadcast goes out through the monitor's own context, so a receiver it registered gets
 	 * it like a battery update.
 	 */
 	private static void akku(Batteriemonitor monitor, int level) {
 		monitor.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+	}
+
+	/** Sends a level and waits until the first screen shows it, so that later checks see its figures. */
+	private static void ladestand(AppDriver driver, Batteriemonitor monitor, int level) {
+		akku(monitor, level);
+		driver.step(100);
+		assertEquals(level + "%", aufDemSchirm(monitor, R.id.prozent));
+	}
+
+	/** The shown run times in minutes, in the order of LAUFZEITEN. */
+	private static int[] laufzeiten(Batteriemonitor monitor) {
+		int[] minuten = new int[LAUFZEITEN.length];
+		for (int i = 0; i < minuten.length; i++) {
+			// The first number in the text is the hours; standby has no minutes after them.
+			String[] zahlen = aufDemSchirm(monitor, LAUFZEITEN[i]).replaceAll("\\D+", " ").trim().split(" ");
+			minuten[i] = Integer.parseInt(zahlen[0]) * 60 + (zahlen.length > 1 ? Integer.parseInt(zahlen[1]) : 0);
+		}
+		return minuten;
 	}
 
 	/** The text of a view that shows whole on the screen as it opened, without scrolling. */
